On a tablet, an unfolded device or a phone in landscape, the noise monitors screen still shows one monitor per row. Each row stretches across the full width, so few monitors fit on the screen and the user scrolls past mostly empty space. When the window is at least 640 dp wide, show the monitors two to a row, in the same order, read left to right. A last monitor left alone on its row should fill that row. The layout should follow the window when its width changes while the screen is open. Narrower windows must keep today's single column.

The list gets a `LinearLayoutManager(context)` in `onViewCreated`, and nothing there looks at the width of the window. A vertical linear manager places exactly one item per row, whatever room there is. On a 411 dp phone that is right. In an 800 dp window, each monitor gets a row about twice as wide, and the number of monitors in view depends only on the height, which is smallest in landscape.

The direct remedy is `GridLayoutManager`, which comes from the same recyclerview library. It extends `LinearLayoutManager`, so with a span count of 1 it still stacks the items in a single column, and narrow windows need no separate branch. I considered capping the row width and centring the list instead. That would cure the stretched rows, but it would show no more monitors than before, and fitting more of them is the main gain here.

The column count should come from the window's width in dp, not from the orientation or a tablet check. `Configuration.screenWidthDp` describes the space the app has, so split screen behaves sensibly: a tablet sharing its display with another app can drop back to one column. I divide that width by a minimum column width of 320 dp, about the width of a small phone, and keep the result between 1 and 2. The upper bound stops a very wide tablet from cutting the list into many short rows.

With concrete values, 411 dp gives 411 / 320 = 1, so a portrait phone keeps its single column. A width of 639 dp also gives 1, and 640 dp is the first width that gives 2. At 1280 dp the division gives 4, which the bound brings down to 2. A width below 320 dp, or an undefined width reported as 0, gives 0 and is raised to 1. That lower bound is necessary, because `GridLayoutManager` rejects a span count below 1.

An odd number of monitors needs care. With a plain grid, a system with a single monitor would show it in the left half of a wide window with nothing beside it, which looks worse than today's full row. A `SpanSizeLookup` solves this: the last item takes the whole row when its position is a multiple of the column count. Every earlier item takes one span, so only the last one can ever start a row and have no neighbour.

With two columns and three monitors, positions 0 and 1 share the first row. Position 2 is the last one and 2 % 2 is 0, so it spans both columns, where the linear manager would use three full rows. With four monitors, position 3 gives 3 % 2 = 1 and takes one span, which leaves two even rows. With one column the test is true for the last item, but the span it returns is then 1, so nothing changes. The lookup reads the adapter's item count whenever it is asked, so a reply with a different number of monitors is handled without extra work.

The width can also change while the screen is open. If the activity is recreated, `onViewCreated` runs again and picks the right count by itself. If the activity handles the configuration change instead, the view survives and the old count would stay, so the fragment overrides `onConfigurationChanged` and sets `spanCount` from the new configuration. Setting the value it already has does nothing, and a different value requests a new layout. `list` may be null when there is no view, so the access goes through a safe call.

The presenter and the adapter keep their contracts. The adapter is still built from the presenter, and the items keep their order and positions, so a position taken from the list still means the same monitor. The callers that open the screen use `newInstance()` or `newInstance(customerId)`, and neither form needs to change. No new resource is needed either, since the two numbers are plain constants beside `CUSTOMER_ID`.

The one thing to check by eye is `ListDividerDecorator`, which stays attached to the list. It was probably written with a single column in mind. `GridLayoutManager` gives all items of one row the same height, so lines drawn under each item should meet at the same level, whether they run the width of the item or of the list. If it draws something at the side of an item, that would need a look on a wide window.

Tests should pin the column count at both sides of the threshold, 639 dp and 640 dp, and at a very wide window such as 1280 dp. In two columns they should check the span of the last monitor for one, three and four monitors. One more case should deliver a configuration change to a live view, going from wide to narrow and back, and confirm that the span count follows. The narrow case matters most, because it protects what phone users have now.

@@ -1,11 +1,12 @@
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.fragment.list
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.noisemonitor.client.NoiseClient
@@ -20,6 +21,7 @@
 /**
  * The noise monitors screen (the drawer's and the card's way in): the system's monitors with
  * their state, from the presenter, which asks the service for them each time the screen starts.
+ * A narrow window shows them in one column, a wide one (a tablet, a phone in landscape) in two.
  */
 class NoiseMonitorListFragment :
     AlarmMvpFragment<NoiseClient, NoiseMonitorView, NoisePresenter>(R.layout.noise_monitor_list_fragment),
@@ -35,7 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         monitorsAdapter = NoiseMonitorsAdapter(presenter)
         list = view.findViewById<RecyclerView>(R.id.noise_monitors_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager()
             adapter = monitorsAdapter
             addItemDecoration(ListDividerDecorator(context))
         }
@@ -47,6 +49,14 @@
         list = null
         noItemsText = null
         super.onDestroyView()
+    }
+
+    /**
+     * The window's width may change while the view stays: the columns follow it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
     }
 
     override fun getTitleResource(): Int = R.string.menu_noise_monitors
@@ -85,9 +95,40 @@
         Toast.makeText(requireContext(), R.string.feature_not_available, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The grid of monitors: one cell each, but the whole row for a last monitor with no neighbour.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isAloneOnRow(position, manager.spanCount)) manager.spanCount else 1
+        }
+        return manager
+    }
+
+    /**
+     * Whether the monitor at [position] is the last one and starts a row of [columns] cells. The
+     * monitors before it take one cell each, so no other can be alone.
+     */
+    private fun isAloneOnRow(position: Int, columns: Int): Boolean =
+        position == monitorsAdapter.itemCount - 1 && position % columns == 0
+
+    /**
+     * As many columns as fit the window's width, from one to [MAX_COLUMNS].
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
 
         private const val CUSTOMER_ID = "CUSTOMER_ID"
+
+        /** The least width, in dp, that a column of monitors needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** The most columns shown, however wide the window is. */
+        private const val MAX_COLUMNS = 2
 
         /**
          * The screen for the selected system, or for [customerId] when the card names one.
